The search base activity repeats the same fragment-manager calls for its content area in many places. It looks up the fragment in the content container, swaps in the recent-query suggestions with a state-loss-tolerant commit, and removes the current content fragment. These calls sit in the focus listener, the expand and collapse listeners, and both branches of the back handling. Any change to how content is shown or cleared must be copied to every site, and the copies can drift apart. I want the content-area handling to be defined once. Every listener and the back button should behave exactly as they do today.

The activity manages a single content slot, android.R.id.content, and does three things with it. It asks which fragment is there now, it replaces it with the shared suggestionsFragment, and it removes whatever is there. Each of these is written out in full wherever it is needed. The lookup appears in the focus listener, in onMenuItemActionExpand, in onMenuItemActionCollapse and twice in onBackPressed. The replace-with-suggestions transaction appears twice, once on focus and once on expand. The remove-if-present sequence appears three times, once on collapse and once in each of the two back-press branches that have a menu.

The repetition matters because all these copies have to agree on details that are easy to get wrong. Every transaction uses commitAllowingStateLoss, and the focus listener's comment explains why. The remove sites all guard against a null fragment before they build a transaction. A future change, such as a different commit style or animations on the swap, would have to touch five or six places in step. The back-press method is also harder to read than it needs to be. Its expanded branch and collapsed branch each declare their own local fragment and repeat the same three-line removal.

I plan three small private helpers. The first returns the current content fragment. The second puts the suggestions fragment into the content slot with the state-loss-tolerant commit, and the comment about commitAllowingStateLoss moves there from the focus listener, so the explanation sits next to the only call. The third removes the current content fragment if there is one and returns whether it did. That boolean is what the call sites actually branch on. The collapse listener calls onSearchClosed only when something was removed. The collapsed back branch falls back to super.onBackPressed only when nothing was removed. The expanded back branch ignores the result.

I considered a single helper that takes the fragment and a nullable tag. It would also cover the results-container replace in onQueryTextSubmit. That one has only a single call site, it carries the SEARCH_TAG, and its surrounding logic, keyboard hiding and clearing focus, is specific to submission. Folding it in would widen the helper's signature without removing any real duplication, so I leave the submit path untouched. I also keep the instanceof checks at the call sites instead of adding an "is showing X" helper. The focus listener tests for RecentQueriesFragment and the expand listener tests for SearchContainerFragment, and the check reads clearly once the lookup is short.

Order of operations has to stay exactly as it is. On expand, the finishing and configuration-change veto still comes first, then the check for whether results are showing, then the offline check that resets searchExpanded and returns false, and only then the swap to suggestions. The helper replaces just the swap. On collapse, searchExpanded is cleared, the query is emptied and searchQuery is reset to an empty string before removal, as now. The removal and the onSearchClosed call keep their order, and showNonSearchActionItems(true) still follows.

One subtle case is the expanded back press. MenuItemCompat.collapseActionView fires onMenuItemActionCollapse, which commits a removal of the content fragment. That commit is asynchronous, so findFragmentById still returns the same fragment immediately afterwards, and the back handler then commits a second removal of it. Today's code does exactly that. The new expanded branch calls the remove helper after collapsing, so it behaves the same. I am not changing that redundancy here, because this is meant to be a behaviour-preserving cleanup.

Take a back press with search collapsed and suggestions in the content slot. Today the lookup finds the RecentQueriesFragment, which is non-null, so a remove transaction is committed and super.onBackPressed is not called. With the helper, removeContentFragment finds the same fragment, commits the same removal and returns true. The negated check skips super.onBackPressed, so the outcome is identical. Now take a collapsed back press with an empty slot. Today the lookup gives null and super.onBackPressed runs. With the helper it returns false, so super.onBackPressed runs as before.

For collapse with nothing in the slot, say after the back press above already cleared it, today's code skips both the removal and onSearchClosed. The helper returns false, so onSearchClosed is again skipped. HomeActivity overrides onSearchClosed, probably to restore its own content. It therefore must keep being called only when a removal actually happened, and the helper's return value preserves that.

Nothing outside the class sees these helpers. They are private, and none of the public or protected members change: getQuery, showSearch, onSearchClosed, setOfflineMode, retryNetwork and onBackPressed. SearchContainerFragment still reads the query through getQuery. HomeActivity still overrides the same hooks. No import changes, because Fragment is already imported and used by the removal code.

A test should pin down the observable fragment transitions with a fake or Robolectric activity. Focusing the field with an empty slot should show RecentQueriesFragment. Focusing it again while suggestions are showing should leave them unchanged. Expanding while results are showing should keep SearchContainerFragment. Collapsing should empty the slot and call onSearchClosed exactly once, and collapsing with an empty slot should not call it. A collapsed back press should remove content first and only finish the activity on a second press.

@@ -119,6 +119,35 @@
     return true;
   }
 
+  /**
+   * Returns the fragment currently shown in the content area, or null.
+   */
+  private Fragment getContentFragment() {
+    return getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
+
+  /**
+   * Shows the recent-query suggestions in the content area. commitAllowingStateLoss lets the swap
+   * happen even after the state has been saved.
+   */
+  private void showSuggestions() {
+    getSupportFragmentManager().beginTransaction()
+        .replace(android.R.id.content, suggestionsFragment)
+        .commitAllowingStateLoss();
+  }
+
+  /**
+   * Removes the fragment in the content area, if any, and returns whether there was one.
+   */
+  private boolean removeContentFragment() {
+    Fragment fragment = getContentFragment();
+    if (fragment == null) {
+      return false;
+    }
+    getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    return true;
+  }
+
   private void showNonSearchActionItems(boolean show) {
     if (menu != null) {
       menu.findItem(R.id.action_settings).setVisible(show);
@@ -169,13 +198,10 @@
         }
         editText.setOnFocusChangeListener((v, hasFocus) -> {
           // Shows suggestions on focus, unless the activity is recreating or suggestions already
-          // fill the content area. commitAllowingStateLoss lets the swap happen even after the
-          // state has been saved.
+          // fill the content area.
           if (hasFocus && !isChangingConfigurations() &&
-              !(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof RecentQueriesFragment)) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, suggestionsFragment)
-                .commitAllowingStateLoss();
+              !(getContentFragment() instanceof RecentQueriesFragment)) {
+            showSuggestions();
           }
         });
       }
@@ -191,7 +217,7 @@
               }
               // Leaves existing results in place. Suggestions replace the content only when the
               // results container is not showing.
-              if (!(getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof SearchContainerFragment)) {
+              if (!(getContentFragment() instanceof SearchContainerFragment)) {
 
                 // When offline, expansion is refused and the flag is reset, so a later save does
                 // not record it as open.
@@ -201,9 +227,7 @@
                   return false;
                 }
 
-                getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, suggestionsFragment)
-                    .commitAllowingStateLoss();
+                showSuggestions();
               }
               showNonSearchActionItems(false);
               searchExpanded = true;
@@ -220,11 +244,8 @@
 
               searchQuery = "";
 
-              Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
               // onSearchClosed is called only when a fragment was actually removed.
-              if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment)
-                    .commitAllowingStateLoss();
+              if (removeContentFragment()) {
                 onSearchClosed();
               }
               showNonSearchActionItems(true);
@@ -324,18 +345,12 @@
     if (searchItem == null) {
       super.onBackPressed();
     } else if (!MenuItemCompat.isActionViewExpanded(searchItem)) {
-      Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-      if (fragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-      } else {
+      if (!removeContentFragment()) {
         super.onBackPressed();
       }
     } else {
       MenuItemCompat.collapseActionView(searchItem);
-      Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
-      if (fragment != null) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-      }
+      removeContentFragment();
     }
   }
 
